The shelf tests that go through the shelf's menu each spell out how to open it, find the dialog that appears and tap an entry, three times in all. The mechanics hide what each test is about, and a change to how the menu opens would have to be followed in every copy. Have that interaction described once, with the tests still making the same taps and checks.

Choosing something from the shelf's menu takes two taps: one on bt_left in the shelf view, then one on an entry in the decor view of whatever ShadowDialog.getLatestDialog() returns. shelfMenuOpensBatchManageAndHistory writes this pair out twice, once for bt_batch and once for bt_history, and the logged-out batch removal test writes it out again for bt_batch. The three copies differ only in the entry id and in the local variable that holds the shelf view. Both lines of a pair belong together, since the second only makes sense if the first has just put the menu on screen, yet nothing in the code says so apart from a comment in one of the tests.

I want one private helper beside shelfShows that takes the MainActivity and the id of the entry. Passing the activity rather than the view fits shelfShows, which also takes the activity and finds the BookShelfFragment view itself. It also means the menu test no longer needs its bar variable, whose only job there is to receive the two bt_left taps. I considered a helper that merely returns the dialog's decor view, but each caller would still have to pair it with the opening tap, and that pairing is the part worth keeping in one place.

Take the batch entry in the menu test. Today it clicks bt_left on bar, then R.id.bt_batch in the latest dialog, and started(a, BookShelfManageActivity.class) yields an intent whose shelf_list begins with book "2". With the helper called on a and R.id.bt_batch, the same two clicks happen in the same order on the same kind of views, so the first bean's id is still "2". Passing R.id.bt_history opens the menu afresh and taps history, and the check that HistoryActivity was started stands as it is.

The one difference is that the fragment view is looked up on each call instead of once per test. The activity stays the same throughout, so the second lookup should give the same view; shelfShows already repeats that lookup on every poll. The helper has to ask for the latest dialog after the bt_left tap, never before, or the second use in the menu test could pick up the dialog left from the first. In the logged-out test I leave the final shelf variable alone, because other code in that test probably reads it.

No new test is called for, since this only reshapes how existing ones drive the screen. What they pin down has to remain: the "2" in shelf_list, the start of the history screen, and the manage screen being started from the very intent the menu produced. The comment about bt_left moves to the helper, where it describes the code beneath it, and the menu test keeps only the remark about what bt_batch passes on.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Opens the shelf's menu dialog with bt_left and taps the given entry in it. The dialog is
+     * looked up only after the first tap, so each call acts on the menu it has just opened and not
+     * on one left from an earlier call.
+     */
+    private static void chooseFromMenu(MainActivity a, int entry) {
+        click(fragmentView(a, BookShelfFragment.class), R.id.bt_left);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
+    }
+
+    /**
      * Builds the shelf_list extra the manage screen reads, naming each book "书" plus its id. The
      * cast to Serializable picks the putExtra overload for Serializable; ArrayList implements that
      * interface, while the List type does not declare it.
@@ -135,15 +145,11 @@
         post("Shelf/addToShelf", "token", u.getToken(), "bookId", "2");
         MainActivity a = shelf();
         assertTrue(shelfShows(a, "青衫问道"));
-        View bar = fragmentView(a, BookShelfFragment.class);
-        // bt_left opens the menu dialog, where bt_batch passes the current shelf to the manage
-        // screen as shelf_list. The menu is opened a second time to choose history.
-        click(bar, R.id.bt_left);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.bt_batch);
+        // bt_batch passes the current shelf to the manage screen as shelf_list.
+        chooseFromMenu(a, R.id.bt_batch);
         List<?> list = (List<?>) started(a, BookShelfManageActivity.class).getSerializableExtra("shelf_list");
         assertEquals("2", ((ShelfInfoBean) list.get(0)).getBookId());
-        click(bar, R.id.bt_left);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.bt_history);
+        chooseFromMenu(a, R.id.bt_history);
         assertNotNull(started(a, HistoryActivity.class));
     }
 
@@ -171,8 +177,7 @@
         MainActivity a = shelf();
         assertTrue(shelfShows(a, "都市最强医仙"));
         final View shelf = fragmentView(a, BookShelfFragment.class);
-        click(shelf, R.id.bt_left);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.bt_batch);
+        chooseFromMenu(a, R.id.bt_batch);
         // The manage screen is started from the very intent the menu produced, so it gets the same
         // shelf_list the app would pass.
         final BookShelfManageActivity m = start(BookShelfManageActivity.class, started(a, BookShelfManageActivity.class));
